Let the host screen put the border editor back to its starting state. Once a user has tried a few ratios, background colors and inset values, the only way back is to undo each control by hand and remember where the seek bar began. Add a public `resetBorder()` that restores the image's own ratio, the initial background color and the inset the seek bar had at `borderConfig`, with the pickers and the label matching. Calling it before the container has been measured should do nothing. It is not a pick, so it must not trigger `onBorderClickForShowAds`.

The editor has three independent controls: ratio, background color and inset. Their starting values are scattered. The color default is written inline in `setUpColorRv`, as position 1 and `#F5F5F5`. The ratio default is position 0, which the comment on `heightDraw` and `withDraw` describes as the one that restores the fitted image size. The starting inset is whatever progress the seek bar carries when it reaches `borderConfig`, and nothing keeps that value. Once the user drags the bar, it is gone.

That last point is the real gap. A host could try to imitate a reset from outside, but it would have to copy the default color, know which list position means the original ratio, and read the seek bar before handing it over. The adapters are private fields here, so it could not move the highlights at all. The reset therefore belongs in this class, next to the state it restores.

I considered calling `borderConfig` again as a reset. It shows the progress bar, calls `getMaxSize` and rebuilds the ratio and color setup, which is far too much for undoing three choices. It would also take the seek bar's current, already changed progress as its starting point. I prefer to remember the progress once in `borderConfig`, in a `defaultProgress` field, and have `resetBorder` reapply each default through the code that already applies it.

For the color, I move the highlight and the background call into a private `selectDefaultColor`, used by both the setup and the reset, so the two cannot drift apart. `onBorderClickForShowAds` stays outside that helper, in `setUpColorRv`, because its comment promises a call for each pick and one for the initial selection. The setup keeps its present order of highlight, background, callback. A reset is neither of those cases, so it stays silent.

The order inside `resetBorder` matters for the seek bar. Assigning `progress` makes the platform call `onProgressChanged` when the value differs, which brings the label and the inset along. However, a programmatic change never produces `onStopTrackingTouch`, so free touch would stay enabled if nothing followed. Restoring the container through `formatSize` with position 0 comes afterwards, because that path reapplies the margin once the new layout has run and then disables free touch. If the progress already equals the default, the assignment does nothing and the `formatSize` call still restores the size.

Take a seek bar that starts at 20, with a fitted image of 900 by 1200. The user drags to 60, picks another ratio and chooses a dark color. Today the 20 is stored nowhere, and the user has to find it again on the bar. With the new method, `sbBorderView.progress` goes back to 20, the label reads 20, the container returns to 900 by 1200 and the background is `#F5F5F5` again. I also scroll both lists to their start, since a highlight restored on an item scrolled out of view would look as if nothing had happened.

The early case needs care. Before the first layout pass, `withDraw` and `heightDraw` are still 0, so restoring the fitted size would collapse the container to 0 by 0. `maxWith` is also 0 at that point, so `resetBorder` returns when it finds that value. The same check covers a call made before `borderConfig`, when the `lateinit` views are not set and touching them would throw. Nothing can have been picked in a meaningful way by then, so doing nothing is the right result.

Existing callers construct the class, set a bitmap, call `borderConfig` and then `saveFile`, and none of those signatures change. A test should change all three controls, call `resetBorder`, and check the container's layout params, the background color, the seek bar progress and the label. It should also check that the ads callback count does not move, and that a call before layout leaves the container's params alone. Whether a pinch zoom on the image is undone as well depends on `ZoomImageView` and still has to be checked, so I promise only the three controls.

@@ -65,11 +65,15 @@
     private var withFormat = 0F
     /**
      * Holds the fitted image size computed by checkSizeImage, rounded down to an even number in
-     * initOverlayImage and restored when ratio position 0 is picked.
+     * initOverlayImage and restored when ratio position 0 is picked or resetBorder is called.
      */
     private var heightDraw = 0
     private var withDraw = 0
     private var sizeImage = 0
+    /**
+     * Holds the seek-bar progress found in borderConfig, so resetBorder can return to it.
+     */
+    private var defaultProgress = 0
     /**
      * Invoked after every color or ratio pick, and also once by the initial color selection in
      * setUpColorRv.
@@ -111,6 +115,7 @@
         rcCropView = rcCrop
         imgBitmapView = imgBitmap
         sbBorderView = sbBorder
+        defaultProgress = sbBorder.progress
         rlImageBorderView = rlImageBorder
         // The views must be stored before this call, because the layout callback it registers
         // reads rlImageBorderView and imgBitmapView.
@@ -119,6 +124,30 @@
         setUpRatioRv()
         setUpColorRv()
         listener(tvColor, tvFormat, tvSizeSeekBar, sbBorder)
+    }
+
+    /**
+     * Restores the image's own ratio, the initial background color and the seek-bar inset found in
+     * borderConfig. It is not a pick, so onBorderClickForShowAds is not invoked. Must be called on
+     * the main thread.
+     */
+    fun resetBorder() {
+        // maxWith stays 0 until the first layout pass, and until then there is no fitted size to
+        // restore.
+        if (maxWith == 0F) {
+            return
+        }
+        selectDefaultColor()
+        rcColorView.scrollToPosition(0)
+
+        // A changed progress updates the label and the inset through onProgressChanged, which also
+        // turns free touch on. No onStopTrackingTouch follows, so formatSize must come after this:
+        // it reapplies the margin once the new layout has run and turns free touch off again.
+        sbBorderView.progress = defaultProgress
+
+        ratioAdapter.setItemPlayingPosition(0)
+        rcCropView.scrollToPosition(0)
+        formatSize(maxWith, maxHeight, 0)
     }
 
     fun saveFile(
@@ -279,10 +308,18 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         (context as Activity).runOnUiThread({
-            colorAdapter.setItemPlayingPosition(1)
-            rlImageBorderView.setBackgroundColor(Color.parseColor("#F5F5F5"))
+            selectDefaultColor()
             onBorderClickForShowAds?.invoke()
         })
+    }
+
+    /**
+     * Highlights the initial color and paints the container with it, without invoking
+     * onBorderClickForShowAds.
+     */
+    private fun selectDefaultColor() {
+        colorAdapter.setItemPlayingPosition(1)
+        rlImageBorderView.setBackgroundColor(Color.parseColor("#F5F5F5"))
     }
 
     private fun setUpRatioRv() {
